The unaccepted-help prompt cannot be adapted. Its sentence, red colour and 20dp number size are fixed in the code. The number's position is hard-wired as character index 3, so any rewording would highlight the wrong characters. Screens that want different wording or styling have to rebuild the spans themselves, and those spans break as soon as the text changes. Callers should be able to supply their own wording with a marker where the count goes, and choose the count's colour and size. Restyling after the count is shown should redraw the prompt. The default prompt must look exactly as it does today.

Today setTipCount builds its prompt by concatenating three fixed pieces: "当前有", the count as a string, and "条未受理求助信息，是否直接受理；". It then places a red ForegroundColorSpan and a 20dp AbsoluteSizeSpan from index 3 to 3 plus the length of the count text. The comment above that call says why it is 3: the prefix is three characters long. That is the weakness. The highlight range is derived from the literal, not from where the number actually lands. Rewording the prefix silently misplaces the highlight, and nothing lets a caller reword it anyway. The colour and the size are hard-coded too.

The dialog is otherwise built for reuse. The title, content, sure text and both button handlers all have fluent setters that return this. The count prompt is the one part that callers cannot adapt, and it is the dialog's main purpose. I know of two base activities that create the dialog with R.style.Custom_share_Dialog, call setTitle("温馨提示") and chain further setters from there. Every screen built on those bases therefore gets the same fixed sentence.

The outcome I want is a template-driven prompt. The template is a string holding a placeholder where the count belongs. I use the public constant COUNT_PLACEHOLDER with the value "{count}", because callers have to write that marker into their own templates. The default template is the current sentence with the placeholder where the number was. The default colour stays Color.RED and the default size stays 20dp, so a caller that only calls setTipCount gets exactly the same text and spans as now.

I compute the highlight range while the text is being assembled. I do not search for the number afterwards. buildTipText walks the template with indexOf, appends each literal segment to a StringBuilder, records the builder's length just before appending the count text, appends the count, and continues after the placeholder. Searching for the digits in the finished string would be fragile, because a template could contain the same digits elsewhere. Recording the offsets as I build avoids that entirely. The walk also handles a template with more than one placeholder: each occurrence gets the count and its own highlight.

That last point has a detail that matters for the spans. A span object set a second time on a SpannableString is moved, not duplicated. So the loop creates a fresh ForegroundColorSpan and a fresh AbsoluteSizeSpan for every recorded start. Reusing one instance would leave only the last occurrence styled. The size span still goes through PxUtil.dip2px(getContext(), …), as it does today, with the configured dp value in place of the literal 20.

setTipTemplate rejects a null template, or one without the placeholder, with an IllegalArgumentException. I prefer that to quietly showing a sentence with no number. A prompt about "how many" requests that omits the count is a bug the caller should hear about at once, and this dialog has no logging to fall back on. setCountColor takes any colour int. setCountSizeDp treats a value of zero or less as "no size span", so the digits keep the content's own text size. That gives callers a simple way to turn off the enlargement without guessing a matching dp value.

Ordering is the next question. Callers may set the template or style before or after setTipCount. If they set it before, the next setTipCount simply uses the stored values. If they set it after, the prompt on screen would be stale. So the dialog remembers the last count in tipCount, along with a flag, showingTip, saying whether the content view currently holds the generated prompt. Each style or template setter then calls refreshTip, which rebuilds the prompt only when that flag is set.

The flag is needed because the same content view also serves setContent. If a caller shows free text through setContent and later changes the colour, the dialog must not suddenly replace that text with a count prompt left over from an earlier call. So setContent clears showingTip and setTipCount sets it. I considered checking whether the TextView's current text is a Spanned instead. That breaks the moment a caller passes spanned content of their own, so an explicit flag is the honest approach.

setTipCount keeps its void return and its int parameter, because the base activities may call it in exactly that form. Changing the return type to the dialog would still compile for statement calls. I leave it as it is anyway, because the task does not ask for it. setTitle, setContent and the rest keep their signatures and return values. The only change to setContent is the cleared flag, and a caller cannot observe that except through the new refresh behaviour.

Negative counts stay as they are. The existing comment notes that a negative count puts its minus sign inside the span. In the new code the span still covers the whole count text, and String concatenation of -5 still yields "-5". So for -5 the default prompt reads "当前有-5条未受理求助信息，是否直接受理；" with both spans on indices 3 to 5, the same as today. I keep that behaviour and restate it in the comment, because clamping or rejecting negative counts would be a different decision from the one this task is about.

Here is a concrete comparison. For a count of 12, the current code produces "当前有12条未受理求助信息，是否直接受理；" with the red and 20dp spans on indices 3 to 5, exclusive at the end. Under the new code with defaults, the builder appends "当前有", records start 3, appends "12", and appends the rest of the sentence. The text and the spans come out identical. Now take a caller template "待处理：{count} 条，共 {count} 条" and a count of 7. The old code could not express this at all. The new code yields "待处理：7 条，共 7 条" with starts recorded at 4 and 10, and each "7" gets its own red span and its own size span.

Other places need changes too. The class header comment promises a fixed prompt and has to describe the template and the redraw behaviour. The comment inside setTipCount that explains the magic 3 becomes false and needs rewriting. The field block gains the placeholder constant, the default template and size, and the five pieces of state. The imports gain java.util.ArrayList and java.util.List for the recorded start offsets. The new setters sit beside the other fluent setters so the dialog's API reads as one list.

A test should pin down that the default prompt for 12 gives exactly the old string with spans at 3 to 5. It should check that a template with two placeholders highlights both ranges with distinct span objects. It should check that a template without the placeholder throws. It should check that a size of 0 leaves no AbsoluteSizeSpan. It should check that calling setCountColor after setTipCount redraws the text with the new colour, while calling it after setContent leaves the content untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a prompt stating how many help requests are still unaccepted, with the count highlighted,
- * plus sure and cancel buttons whose handlers callers can replace. It finds its views by the same
+ * plus sure and cancel buttons whose handlers callers can replace. The prompt comes from a template
+ * in which every count placeholder is replaced by the number and highlighted; the template and the
+ * color and size of the number can be changed, and changing them after setTipCount redraws the
+ * prompt. It finds its views by the same
  * ids as the download dialog, inside its own layout, and binds them in initView from every
  * constructor. isShowingCus is a plain flag that callers use to track the dialog, and only its
  * setter changes it.
@@ -26,6 +29,9 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.PxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeHelpTipDialog extends Dialog {
     private Context context;
     /**
@@ -56,6 +62,22 @@
 
     private TextView mTxtContent;
     private TextView mTxtTitle;
+
+    /**
+     * Placeholder in the tip template that setTipCount replaces with the count.
+     */
+    public static final String COUNT_PLACEHOLDER = "{count}";
+    private static final String DEFAULT_TIP_TEMPLATE = "当前有" + COUNT_PLACEHOLDER + "条未受理求助信息，是否直接受理；";
+    private static final int DEFAULT_COUNT_SIZE_DP = 20;
+
+    private String tipTemplate = DEFAULT_TIP_TEMPLATE;
+    private int countColor = Color.RED;
+    private int countSizeDp = DEFAULT_COUNT_SIZE_DP;
+    /**
+     * Whether the content currently shows the tip built by setTipCount, so style changes can redraw it.
+     */
+    private boolean showingTip = false;
+    private int tipCount;
 
     /**
      * This flag is independent of Dialog.isShowing. Callers must set and clear it themselves
@@ -92,6 +114,7 @@
     }
 
     public CodeHelpTipDialog setContent(String content){
+        showingTip = false;
         mTxtContent.setText(content);
         return  this;
     }
@@ -104,6 +127,34 @@
     public CodeHelpTipDialog setTxtSure(String txtSure){
         mBtnSure.setText(txtSure);
         return  this;
+    }
+
+    /**
+     * Replaces the tip text. Every COUNT_PLACEHOLDER in the template is replaced by the count and
+     * highlighted. Redraws the tip if setTipCount has already filled the content.
+     */
+    public CodeHelpTipDialog setTipTemplate(String template){
+        if (template == null || !template.contains(COUNT_PLACEHOLDER)) {
+            throw new IllegalArgumentException("tip template must contain " + COUNT_PLACEHOLDER);
+        }
+        tipTemplate = template;
+        refreshTip();
+        return this;
+    }
+
+    public CodeHelpTipDialog setCountColor(int color){
+        countColor = color;
+        refreshTip();
+        return this;
+    }
+
+    /**
+     * Size of the count in dp. A value of 0 or less leaves the count at the text size of the content.
+     */
+    public CodeHelpTipDialog setCountSizeDp(int sizeDp){
+        countSizeDp = sizeDp;
+        refreshTip();
+        return this;
     }
 
     public CodeHelpTipDialog setCancelBtnGONE(){
@@ -154,20 +205,49 @@
 
 
     /**
-     * Builds the message around the count and styles only the digits with color and size.
+     * Builds the message from the tip template around the count and styles only the count with
+     * color and size.
      */
     public void setTipCount(int count){
-        String tipCount = count+"";
-        SpannableString ss = new SpannableString("当前有"+tipCount+"条未受理求助信息，是否直接受理；");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // The span starts at index 3 because the prefix before the number is three characters
-        // long. For count 12, tipCount is "12" and the span covers indices 3 to 5, exclusive. A
-        // negative count puts its minus sign inside the span.
-        ss.setSpan(span, 3, 3 + tipCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //大小
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(PxUtil.dip2px(getContext(), 20));
-        ss.setSpan(span1, 3, 3 + tipCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtContent.setText(ss);
+        tipCount = count;
+        showingTip = true;
+        mTxtContent.setText(buildTipText(count));
+    }
+
+    private void refreshTip(){
+        if (showingTip) {
+            mTxtContent.setText(buildTipText(tipCount));
+        }
+    }
+
+    private SpannableString buildTipText(int count){
+        String countText = count+"";
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int index;
+        // The spans start where each count is appended. With the default template and count 12
+        // the span covers indices 3 to 5, exclusive. A negative count puts its minus sign inside
+        // the span.
+        while ((index = tipTemplate.indexOf(COUNT_PLACEHOLDER, from)) >= 0) {
+            text.append(tipTemplate, from, index);
+            starts.add(text.length());
+            text.append(countText);
+            from = index + COUNT_PLACEHOLDER.length();
+        }
+        text.append(tipTemplate.substring(from));
+        SpannableString ss = new SpannableString(text);
+        for (int start : starts) {
+            int end = start + countText.length();
+            // Each range needs its own span objects; setting the same span again moves it.
+            ss.setSpan(new ForegroundColorSpan(countColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //大小
+            if (countSizeDp > 0) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PxUtil.dip2px(getContext(), countSizeDp));
+                ss.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
     }
 
 }
